The guide's "now playing" lookup and its focus and scroll helpers can point outside the grid. When the guide's start and end times coincide, the now-playing guess can become -1 and the adapter is asked for programme -1. When the guess has no time range, the lookup crashes. The focus and scroll helpers clamp the row, but size the item by the unclamped argument. A scroll can then land in the next channel's row, or a focus can miss. With no channels at all, they ask for a channel that does not exist. Every lookup should stay within the guide.

findNowPlayingIndex guesses a programme index from where now falls between getStartTime and getEndTime. It divides by the span and only clamps the fraction from below with Math.max(0.0, ...). If the span is zero and now is after the start, the division gives positive infinity. Math.round turns that into Long.MAX_VALUE, and the int cast makes it -1. Math.min(-1, programCount - 1) leaves -1, so getTimeRange(channel, -1) is called. A fraction that is very large but finite can also overflow the cast in the same way. The following line also reads range.second straight away. The walking loops skip null ranges, which suggests a subclass may return null, but a null for the guess itself throws.

For the fraction, the simplest sound approach is to clamp it to [0, 1] and to use 0 when the span is not positive. With that clamp, Math.round(f * programCount) is at most programCount, and the existing Math.min keeps it at programCount - 1 or below. An empty or inverted span then starts at index 0, and the forward walk still looks for the programme running now, so the search is not lost. I could guard the division alone and keep the overflow risk, but clamping covers both at once. If the guess has no range, there is nothing to compare against now, so I return the guess, which is already in range. That matches the loops, which treat a null range as unknown rather than as an error.

Example: start and end both S, now S + 1,000 and 4 programmes. Today f is infinity and result becomes -1, which is passed to getTimeRange. With the clamp, span is 0, so f is 0.0, result is 0, and the walk proceeds from programme 0. The documented case still holds: start S, end S+10,000, now S+4,000 and 5 programmes give f 0.4 and round(2.0), so index 2.

focusCell and scrollToCell clamp their first argument into a channel row with Math.max(3, Math.min(channel, getRowCount() - 1)). They then bound the item by getColumnCount(channel) instead of getColumnCount(row), so the item limit comes from whatever row the raw argument names. Take row 0 with 6 cells, rows 1 and 2 with 1 cell each, and row 3 with 3 cells. scrollToCell(0, 5) clamps the row to 3 but bounds the column by the header row's 6 cells, so column is 5. getFlatPosition(3, 5) is then 8 + 5 = 13, which lies past row 3's last cell at 10 and inside row 4. If the argument is beyond the last row, getColumnCount(channel) asks getProgramCount for a channel that does not exist. Bounding by the clamped row gives min(5, 2) = 2 and flat position 10, the last programme of row 3. For focusCell the same input today looks for row 3 item 5, which no child carries, so nothing is focused. With the fix it focuses item 2. The cause is the same in both methods, so both take the same correction.

There is one more out-of-range case. With no channels, getRowCount is 3, the row still clamps to 3, and getColumnCount(3) calls getProgramCount(0). Both helpers should simply return when getChannelCount is not positive, just as they already return without an adapter. Callers notice only that such calls now do nothing instead of reaching past the data.

The item clamp keeps its lower bound of 1, so the fixed cell is still skipped. A channel row with no programmes still yields item 1, which the row does not have. focusCurrentInRow and scrollToCurrentInRow never reach that case, because findNowPlayingIndex returns -1 first. I leave that behaviour alone and only bring the focusCell comment in line with the new upper bound. The scrollToCell comment says it clamps the same way as focusCell, and that stays true.

A test should pin four things. First, a zero-length span with now after the start yields index 0 or a valid walked index, never -1. Second, a null range for the guess returns the guess. Third, the example widths above make scrollToCell(0, 5) scroll to position 10. Fourth, an adapter with zero channels makes both helpers return without calling getProgramCount.

@@ -221,12 +221,20 @@
             }
 
             long now = System.currentTimeMillis();
-            // Clamped at 0, so a time before the guide start gives index 0; a fraction above 1 is
-            // capped at the last programme by the next line.
-            double f = Math.max(0.0, (double)(now - getStartTime()) / (getEndTime() - getStartTime()));
+            long span = getEndTime() - getStartTime();
+            // Clamped to [0, 1], so a time before the guide start gives index 0 and a time after
+            // its end the last programme; an empty or inverted span starts the walk at index 0.
+            double f = 0.0;
+            if (span > 0) {
+                f = Math.min(1.0, Math.max(0.0, (double)(now - getStartTime()) / span));
+            }
             int result = (int)Math.round(f * programCount);
             result = Math.min(result, programCount - 1);
             Pair<Long, Long> range = getTimeRange(channel, result);
+            // Without a time range for the guess there is nothing to walk from, so keep the guess.
+            if (range == null) {
+                return result;
+            }
             // The guess ended before now, so the method returns the first later programme still
             // running after now, or the last programme if none is.
             if (range.second < now) {
@@ -343,15 +351,21 @@
     /**
      * Focuses the laid-out child whose params match. The first argument is treated as a row
      * (callers pass channel + 3) and clamped to a channel row; the item is clamped to at least 1,
-     * so the fixed cell is skipped. A cell with no child view on screen is not focused.
+     * so the fixed cell is skipped, and to at most the last cell of that clamped row. Nothing is
+     * focused when the guide has no channels or the cell has no child view on screen.
      */
     public void focusCell(int channel, int program) {
         if (getAdapter() == null) {
             return;
         }
 
+        // With no channel rows there is no row to clamp to
+        if (getAdapter().getChannelCount() <= 0) {
+            return;
+        }
+
         int row = Math.max(3, Math.min(channel, getAdapter().getRowCount() - 1));
-        int item = Math.max(1, Math.min(program, getAdapter().getColumnCount(channel) - 1));
+        int item = Math.max(1, Math.min(program, getAdapter().getColumnCount(row) - 1));
 
         for (int i = 0; i < getChildCount(); ++i) {
             View v = getChildAt(i);
@@ -415,8 +429,13 @@
             return;
         }
 
+        // With no channel rows there is no row to clamp to
+        if (getAdapter().getChannelCount() <= 0) {
+            return;
+        }
+
         int row = Math.max(3, Math.min(channel, getAdapter().getRowCount() - 1));
-        int column = Math.max(1, Math.min(item, getAdapter().getColumnCount(channel) - 1));
+        int column = Math.max(1, Math.min(item, getAdapter().getColumnCount(row) - 1));
 
         int flatPosition = getAdapter().getFlatPosition(row, column);
         scrollToPosition(flatPosition);
